Clearing all the positions of a chord takes one read of every position and then one delete call per position. There should be a single call that removes every position belonging to a given accord and reports how many rows it removed.

Today the DAO can delete rows only one at a time. `delete(long idEntity)` removes the row whose `COLUMN_KEY` matches, and it discards the count that `mDb.delete` returns. Reads, by contrast, come in two shapes: one row by id, or every row for an ACCORD id through `getAllByAccord`. Callers that want to drop or rewrite a chord's fingering have to fetch the whole list and loop over it. That costs one statement per position, and any row inserted between the read and the deletes is left behind.

I want a delete that mirrors `getAllByAccord`: filter on `COLUMN_ACCORD` with a bound argument and hand the whole thing to `mDb.delete` in one statement. I could widen `delete` itself with a flag, but `delete` belongs to the `IDao` contract and callers rely on its id meaning. A separate public method leaves that untouched. I return the `int` row count, because the per-accord case is exactly where callers want to know whether anything was there, even though the existing `delete` returns nothing. I use the same `String.valueOf(...)` argument style as the existing `delete` and `getAllByAccord`. The header comment describes the reads and writes the DAO offers, so it should also mention the two delete shapes.

For an accord with id 7 that owns four positions, clearing it today means calling `getAllByAccord(7L)` and then `delete` four times. With the new method, one call removes all four rows and returns 4. For an accord with no positions, the call returns 0 and touches nothing. A null id turns into the string "null" through `String.valueOf`, the same way it does in `getAllByAccord`, so it matches no row and returns 0.

Nothing else has to change. Inserts, updates and reads behave as before, and `delete` keeps its signature. A test should insert positions for two accords, delete by one accord's id, and check three things: the returned count equals that accord's position count, `getAllByAccord` gives an empty list for it, and the other accord's positions are still there.

@@ -2,7 +2,8 @@
  * Reads and writes POSITION rows as Position objects over the shared database handle. For a write,
  * setContentValue refills the initialValues field and getContentValue then passes it to insert or
  * update, so the two calls must stay back to back. Reads either fetch one row by id or fetch every
- * row for one ACCORD id. Each row is turned into a Position by cursorToEntity.
+ * row for one ACCORD id. Each row is turned into a Position by cursorToEntity. Deletes likewise
+ * remove either one row by id or every row for one ACCORD id in a single statement.
  */
 package alvora.com.guitarchordideas.dao;
 
@@ -55,6 +56,17 @@
     public void delete(long idEntity) {
         // Removes the row with this id; the number of rows removed is not reported.
         mDb.delete(TABLE_NAME, COLUMN_KEY + " = ?",	new String[] {String.valueOf(idEntity)});
+    }
+
+    /**
+     * Supprime toutes les positions d'un accord
+     * @param idAccord
+     * @return nombre de lignes supprimees
+     */
+    public int deleteAllByAccord(Long idAccord) {
+        // Removes every row whose ACCORD column holds this id, the same filter getAllByAccord
+        // reads with. An accord with no positions removes nothing and gives 0.
+        return mDb.delete(TABLE_NAME, COLUMN_ACCORD + " = ?", new String[] {String.valueOf(idAccord)});
     }
 
     @Override
